HisSignalType.allEnumeratedTags() builds a new five-element int array on every call, even though the set of tags never changes. If this is called for every value that is decoded, checked or printed, that is one needless allocation each time.

The method should return the same tag values, 1 to 5 in the same order, without allocating on every call. Callers keep the same int[] return type. They must treat the result as read-only, because it becomes one array shared by all callers.

Today allEnumeratedTags() is a one-liner that returns a fresh array holding TYPE_A, TYPE_B, TYPE_B1, TYPE_C and TYPE_D. The contents never change. They are five compile-time constants, always in the same order. Yet every call pays for a heap allocation of a five-int array and the stores to fill it. The method implements the BACnetBaseType contract, so generic code works with it through that interface instead of knowing the concrete class.

The cost matters because of where this method is probably called from. An enumerated base type that asks its subclasses for "all tags" most likely uses that list to validate a decoded number, to list the legal values, or to map values when printing. I still have to check this in the base class, but validation on set is the obvious consumer. If that guess holds, decoding a HisSignalType through the BACnetAny constructor or the set(BACnetAny) method costs one throwaway array per value. In a device that reads or reports many such values, that is steady garbage for no benefit.

The cause is simple. An array literal inside the method body is a new object each time it runs. Java has no immutable primitive arrays, so the compiler cannot hoist it. The way to avoid the allocation is to build the array once, in a private static final field initialised when the class loads, and return that field.

I looked at the alternatives the code itself suggests. Returning ALL_TAGS.clone() keeps callers fully insulated from each other, but a clone of a five-element array costs about the same as the array literal it replaces. The hot path would be no better off, so there is no point. Switching to an unmodifiable List<Integer> would make sharing safe, but it changes the return type of a method other code relies on, and it brings boxing. That is incompatible and slower, so it is ruled out. Keeping int[] and sharing one instance is the only option that removes the allocation and leaves every signature alone.

Sharing does change what a caller may do with the result, and this is the one behavioural difference a caller could notice. Today a caller that writes into the returned array only spoils its own copy. With a shared array, such a write would corrupt the tag list for every HisSignalType in the process. The javadoc on the field and the method therefore has to say plainly that the array must not be modified. That part of the contract is stated in the task too. Code that only reads, iterates or searches the array sees exactly what it sees today.

For a concrete example, take two calls, say on typeA() and on newInstance(). Under the present lines each call returns its own array, and both contain 1, 2, 3, 4, 5. The two arrays are equal element by element but are different objects. Under the new lines both calls return 1, 2, 3, 4, 5 as well, but it is the very same array object, created once when the class was initialised. The instance's current value plays no part in either version. An unselected instance at -1 and one holding TYPE_D return identical results.

The order of the elements stays exactly as it is: TYPE_A, TYPE_B, TYPE_B1, TYPE_C, TYPE_D. I build the static field from the same named constants, not from literal numbers, so the field cannot drift from the constants. The comment in allEnumeratedTags already warns that the constants, the tag list and tagString must stay aligned. I keep that warning, but it should now point at the new field, since the list lives there instead of in the return statement. Otherwise the comment would describe a list that no longer sits in that method.

Initialisation order is not a concern here. The TYPE_ constants are static final ints with constant initialisers, so they are compile-time constants inlined wherever they are used. The array initialiser therefore never sees an unset value, even though it is declared after them. I place the field directly after TYPE_D anyway, so readers find the full list right next to the constants it lists.

I considered whether other parts of the class have the same per-call waste worth fixing as part of the same goal. The static tagString(int) is a switch over -1 and the dense range 1 to 5. That already compiles to a constant-time jump, and turning it into a lookup table would gain nothing measurable. The string concatenation in its default branch only runs for unknown tags, which is not the normal path. The factory methods typeA() through typeD() allocate a new instance each time. Handing out shared instances is not safe, though, because an instance can be changed later through set. So the array in allEnumeratedTags is the only real repeated cost that can be removed without changing behaviour.

Thread safety is fine. A static final field is safely published once class initialisation is done, and concurrent readers of an array nobody writes need no synchronisation. The only way this goes wrong is a caller that writes into the array, which is exactly what the new documentation forbids.

deepCopy and newInstance need no change. Neither touches the tag list, and every copy or blank instance will share the same ALL_TAGS through allEnumeratedTags as a matter of course. The BACnetAny constructor and set methods also stay as they are. Whatever validation they trigger in the base class simply stops allocating, if it goes through this method as I expect.

A test should pin down a few things. The returned array has length 5 and holds 1, 2, 3, 4, 5 in that order, matching TYPE_A through TYPE_D. Two calls on the same instance return the same reference. Calls on separate instances, including one from newInstance() and one from deepCopy(), also return that same reference. This confirms that the allocation is really gone and is not just hidden. A second check that tagString maps each element of the array to a name other than the "Unknown tag[...]" text keeps the list and tagString in step as the comment asks.

Last, I check compatibility. The method keeps its public signature and its int[] return type, the public constants keep their names and values, and nothing in the class is renamed. The new field is private, so no other code can reach it except through allEnumeratedTags, and callers that only read the result keep working unchanged.

@@ -32,6 +32,12 @@
 	/** tag value for type-d */
 	public static final int TYPE_D = 5;
 
+	/**
+	 * All tag values of this type, built once when the class is loaded.
+	 * {@link #allEnumeratedTags()} returns this array itself, so it must not be modified.
+	 */
+	private static final int[] ALL_TAGS = { TYPE_A, TYPE_B, TYPE_B1, TYPE_C, TYPE_D };
+
 	/** Constructor for subclass */
 	public HisSignalType() {
 		super();
@@ -179,11 +185,14 @@
 		return new HisSignalType();
 	}
 
-	/** @return TYPE_A, TYPE_B, TYPE_B1, TYPE_C, TYPE_D tag values */
+	/**
+	 * @return TYPE_A, TYPE_B, TYPE_B1, TYPE_C, TYPE_D tag values. The array is shared by all
+	 *         callers and must not be modified.
+	 */
 	public int[] allEnumeratedTags() {
-		// The numbering runs 1 to 5 with no 0. Keep this list, the constants and tagString
-		// aligned.
-		return new int[]{ TYPE_A, TYPE_B, TYPE_B1, TYPE_C, TYPE_D};
+		// The numbering runs 1 to 5 with no 0. Keep ALL_TAGS, the constants and tagString
+		// aligned. The same array is returned on every call, so nothing is allocated here.
+		return ALL_TAGS;
 	}
 
 	/** @return class name */
